handleMyQrResponse is harder to follow than its job requires. The unknown-error text is looked up in two separate places, the response body is reached through res.response again for every field, and the three possible outcomes (success, expired session, other API error) sit in an if nested inside an else. Please simplify the handler so that the fallback text has one source, the body is read once, and the three outcomes appear side by side. Behaviour must stay exactly as it is: the same log lines, callback arguments, session alert and crash recording.

The handler has three exits that matter: a missing body, a body with some status, and an exception. Each works today, but the code repeats itself on the way. context.getString(R.string.alert_error_un_known) is written out in the missing-body branch and again in the catch block, res.response is dereferenced separately for status, message and code, and the session check is nested one level below the success check. Nothing here is wrong at run time. The cost is that a reader has to piece together a flat three-way decision from nested branches, and that a change of fallback text has to be made twice.

For the text, I want a small private function that returns the localized string, used by both places. A property initialised at construction would be shorter to read at the call sites, but it would fix the string when the helper is created, while today it is looked up at the moment of failure. With a function the lookup stays at that moment, so a locale change on the context in between is treated as it is now.

For the body, I take res?.response into a local val and test that for null. The safe call still folds a null res and a null response into one case, and after the early return the compiler knows that the local is not null. The three field reads then go through body. I keep the local inside the try block, because an exception thrown while reading the response must still reach the catch block, be recorded by CoreServices.getCrash() and lead to showAlert.

In the missing-body branch I keep errorMsg as its own local instead of calling the function inside onResult?.invoke. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so inlining it would skip the lookup whenever no callback is set, and would also move it after the error log. That difference hardly matters, but a pure refactor has no reason to introduce it.

For the outcomes, a when without a subject fits best, since the conditions test different things: one compares status, the other asks Utils.isSessionTimeOut about code. The conditions run from top to bottom and stop at the first match, so success still wins before the session check is even called. I considered moving the failure half into its own function, but it would need parameters for code and message and would spread a short decision over two places.

Two inputs show that the result is the same. With status "SUCCESS", the present if matches because ignoreCase is true, "Success" is logged, and the session check never runs; in the when, the first branch matches and does the same. With a null status, a code that isSessionTimeOut rejects and the message "Try later", the present code goes into the else, then into the inner else, and logs "API error: Try later". In the when, the first two conditions are false and the else branch logs that same text. The literal stays the receiver of equals, so a null status still cannot throw there.

The comments have to move with the code. The one above the null check speaks of reading res.response without null checks, which would no longer describe the lines below it, and the one about the literal mentions falling into the else branch, whereas a null status would now go on to the session check first. I reword both. The catch block keeps its order, with the crash recorded before showAlert is called, and showAlert still receives the same title and text, even though its override in this class has an empty body.

A test should pin down the branch choice rather than the layout: a null res and a null response each log the error and return before any status is examined, a status that matches in any letter case never triggers the session alert, and an expired-session code passes the message to Utils.showSessionOutAlert without the "API error" warning. Such a test probably needs stand-ins for Log and Utils, because both are called statically. No signature changes, so callers should need no adjustment.

@@ -39,40 +39,43 @@
     override fun showAlert(title: String, message: String) {}
     override fun removeErrors() {}
 
+    /**
+     * Localized fallback text, used when the response or its body is missing and when handling
+     * the response throws.
+     */
+    private fun unknownErrorText(): String = context.getString(R.string.alert_error_un_known)
+
     override fun handleMyQrResponse(res: MyQrResponse?) {
         Log.d(TAG, "=== handleMyQrResponse START ===")
         Log.d(TAG, "Raw response: $res")
 
         try {
-            // The safe call covers both a null response object and a null body; the early return
-            // lets the lines below read res.response without null checks.
-            if (res?.response == null) {
-                val errorMsg = context.getString(R.string.alert_error_un_known)
+            // The safe call covers both a null response object and a null body; after the early
+            // return, body is known to be non-null.
+            val body = res?.response
+            if (body == null) {
+                val errorMsg = unknownErrorText()
                 Log.e(TAG, "Response or response.body is null")
                 onResult?.invoke(null, errorMsg)
                 return
             }
-            val status = res.response.status
-            val message = res.response.message
-            val code = res.response.code
+            val status = body.status
+            val message = body.message
+            val code = body.code
             Log.d(TAG, "Status: $status | Code: $code | Message: $message")
 
-            // The literal is the receiver, so a null status falls into the else branch instead of
-            // throwing.
-            if ("success".equals(status, ignoreCase = true)) {
-                Log.d(TAG, "Success")
-            } else {
-                if (Utils.isSessionTimeOut(code)) {
-                    Utils.showSessionOutAlert(context, message)
-                } else {
-                    Log.w(TAG, "API error: $message")
-                }
+            when {
+                // The literal is the receiver, so a null status counts as a failure and moves on
+                // to the next condition instead of throwing.
+                "success".equals(status, ignoreCase = true) -> Log.d(TAG, "Success")
+                Utils.isSessionTimeOut(code) -> Utils.showSessionOutAlert(context, message)
+                else -> Log.w(TAG, "API error: $message")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception in handleMyQrResponse", e)
             // The exception goes to crash reporting before the alert hook is called.
             CoreServices.getCrash().record(e)
-            showAlert(context.getString(R.string.alert), context.getString(R.string.alert_error_un_known))
+            showAlert(context.getString(R.string.alert), unknownErrorText())
         }
     }
 }
